Running an external command through CommonUtils gives back a single string with stderr, a newline and stdout glued together. A caller cannot tell whether the command succeeded, because the exit code is never reported, and cannot reliably separate normal output from error output. A command that never finishes also blocks the calling thread for good. Callers need a way to run a command within a time limit and learn its exit code, its two outputs separately, and whether it timed out or failed to run. Existing exec calls must keep returning exactly what they return today.

The weakness is in what exec hands back. It collects stderr into baos, writes a newline, waits for the thread that drains stdout, appends those bytes and returns String(data). Everything the command reported ends up in one string. The exit code, which is the standard way for a command to say whether it worked, is never read between the join and the return.

FileUtil uses exec to run chmod 705 on a cache path and on a root directory, and it ignores the string. Even if it wanted to check the outcome, it would have to guess from the text. A successful chmod prints nothing, so the result is just "\n", while a failing one gives some message whose wording depends on the platform. Comparing text like that is fragile, whereas an exit code of 0 is a clear answer.

The second gap is time. exec reads stderr to its end on the calling thread and then calls outReader.join() without a limit. If the command hangs, the caller hangs with it. A limit cannot simply be bolted onto that loop, because a blocking read on the calling thread does not return when a deadline passes. The calling thread has to be free to wait with a limit, so both streams must be read on other threads.

I therefore add a separate function, execForResult, which takes the same argument array and a limit in milliseconds. It returns an ExecResult with exitCode, stdout, stderr, timedOut and error, plus isSuccess for the common question. Changing the return type of exec is out of the question, since Java code already calls it through the companion and its string has to stay the same.

I also considered making exec a thin wrapper that joins the two strings of the new result. That would quietly change it. Once both streams have ended, exec returns without waiting for the process to exit, so a command that closes its outputs but keeps running does not hold it up. The new function has to wait for the exit code, and exec would inherit that wait. It would also need an invented time limit. So exec keeps its own flow, and its comment now points to the alternative.

What the two functions can share is reading a stream on its own thread. exec already does this inline with outIs, outBaos and outError around a Thread. I move that into a small private class, StreamDrain, which owns the buffer and remembers the exception that ended the read. In exec the order stays the same: start the reader, drain stderr, write the newline, join, rethrow a read failure, append the bytes. The returned text is therefore unchanged.

The failure field is marked @Volatile because execForResult may look at it while the reader is still alive, namely after a timeout. In exec the join already guarantees visibility. The buffer needs no extra care, because ByteArrayOutputStream synchronizes both write and toByteArray, so taking a copy of partial output is safe while the reader is still appending to it.

Take sh -c with the script "echo out; echo err >&2; exit 3". Under the present lines exec returns "err\n\nout\n", and the 3 is lost. It still returns exactly that afterwards. With a limit of 5000, execForResult gives exitCode 3, stdout "out\n", stderr "err\n", timedOut false and error null, so isSuccess is false. The caller no longer has to find the newline that separates the two streams, which cannot be identified with certainty when stderr itself has several lines.

Now take sleep 60. exec blocks for the full minute, because neither stream ends before the command does. With a limit of 500, the first endsBy call waits about 500 milliseconds and returns false, and the second reader is not waited for at all. awaitExit then finds the process still running and returns null, after at most a short sleep or so. The result has timedOut true, exitCode null and whatever was read up to then, and the finally block destroys the process.

The deadline is a System.nanoTime value that all the waits share, so the limit covers the whole call and not each step separately. nanoTime is not affected by changes to the wall clock. Comparing by subtraction also stays correct if the sum wraps around, which matters for a very large limit. One trap is that Thread.join(0) means wait forever, so endsBy only calls join when at least one full millisecond is left.

For the exit code I poll exitValue and do not use Process.waitFor with a time limit, because Android only has that overload from API 26 and the app probably supports older versions. exitValue throws IllegalThreadStateException while the process runs, which is the signal to sleep for EXIT_POLL_MS, or 10 milliseconds, and try again. The streams are awaited first and normally end together with the process, so this loop usually finishes after very few rounds. The price is that the limit can be overrun by roughly one sleep.

A process can exit while a child it started still holds the pipes open. In that case the exit code is known but the output never ends within the limit. The result then carries the real exitCode together with timedOut true, and isSuccess is false because the output may be incomplete. Destroying the process before closing the streams gives a blocked reader the best chance to finish. A reader that stays blocked anyway does not hold up the caller, since nothing joins it again.

Failures follow the file's habit of absorbing errors, but they no longer vanish. A program that does not exist makes start throw an IOException, which arrives in error with exitCode null and both texts empty. An interrupt is reported the same way, and the interrupt flag is set again so that the calling thread can still react to it. Only a limit below 1 throws, because that is a mistake in the calling code. Stdin is closed right after the start, so a command such as cat without arguments sees the end of its input instead of waiting for the limit.

Tests should pin down the exit 3 script for both functions, including the exact string from exec. They should also cover a command that outlasts a short limit, a missing program, a limit of 0, and a command that writes far more than a pipe holds to both streams, since that last case is what the separate readers are there for. An interrupted caller should get the exception in error and still have its interrupt flag set. The header comment also needs an update, because two functions now rely on silentClose for the process streams.

@@ -2,9 +2,9 @@
  * Groups Android helpers in a companion object so callers use them without an instance. They cover
  * dp/sp/pixel conversion, clipboard writes, SIM detection, APK install intents, channel metadata
  * lookup, running an external process and quiet stream closing. The only shared state is
- * lastClickTime, which every isNotFastClick call reads and may update. exec relies on silentClose
- * to release both process streams in its finally block. Most helpers absorb failures and return a
- * default instead of throwing.
+ * lastClickTime, which every isNotFastClick call reads and may update. exec and execForResult rely
+ * on silentClose to release the process streams in their finally blocks. Most helpers absorb
+ * failures and return a default instead of throwing; execForResult reports them in its ExecResult.
  */
 package com.cyvidex.selectpic.utils
 
@@ -26,12 +26,74 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class CommonUtils {
 
+    /**
+     * Outcome of one external command. exitCode is null when no exit status was read: the command
+     * did not start, was still running at the time limit, or the wait was interrupted. stdout and
+     * stderr may be incomplete when timedOut is true. error is the exception that stopped the call
+     * or broke one of the streams.
+     */
+    class ExecResult(
+            val exitCode: Int?,
+            val stdout: String,
+            val stderr: String,
+            val timedOut: Boolean,
+            val error: Exception?
+    ) {
+
+        /**
+         * True only if the command exited with 0 and all its output was read in time.
+         */
+        val isSuccess: Boolean
+            get() = exitCode == 0 && !timedOut && error == null
+    }
+
+    /**
+     * Reads one process stream to its end on its own thread and keeps the bytes. An exception
+     * ends the reading and is kept in failure.
+     */
+    private class StreamDrain(private val source: InputStream) : Thread() {
+
+        private val buffer = ByteArrayOutputStream()
+
+        @Volatile
+        var failure: Exception? = null
+            private set
+
+        override fun run() {
+            try {
+                source.copyTo(buffer)
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+
+        fun bytes(): ByteArray = buffer.toByteArray()
+
+        /**
+         * Waits for the end of the stream, but not past deadline, which is a System.nanoTime value.
+         */
+        fun endsBy(deadline: Long): Boolean {
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait without any limit.
+            if (leftMs > 0) {
+                join(leftMs)
+            }
+            return !isAlive
+        }
+    }
+
     companion object {
 
         private val TAG = CommonUtils::class.java.simpleName
+
+        /**
+         * Pause between two checks whether a process has exited.
+         */
+        private const val EXIT_POLL_MS = 10L
 
         /**
          * Starts ACTION_CALL straight to the dialer target in uriString, so the caller must
@@ -82,6 +144,10 @@
             return (dpValue * scale + 0.5f).toInt()
         }
 
+        /**
+         * Returns stderr, a newline and stdout as one text, or the empty string on failure. It
+         * waits without a limit and drops the exit code; use execForResult where these matter.
+         */
         fun exec(args: Array<String>): String {
 
             var process: Process? = null
@@ -95,18 +161,9 @@
                 process = pb.start()
                 errIs = process!!.errorStream
                 ins = process!!.inputStream
-                val outIs = ins
-                val outBaos = ByteArrayOutputStream()
-                var outError: Exception? = null
                 // Stdout is drained on a second thread while this thread drains stderr, so neither
                 // pipe can fill up and block the child process.
-                val outReader = Thread {
-                    try {
-                        outIs!!.copyTo(outBaos)
-                    } catch (e: Exception) {
-                        outError = e
-                    }
-                }
+                val outReader = StreamDrain(ins!!)
                 outReader.start()
                 while (true) {
                     val read = errIs!!.read()
@@ -121,8 +178,8 @@
                 baos.write('\n'.toInt())
                 // join waits until stdout has been read fully before its bytes are appended.
                 outReader.join()
-                outError?.let { throw it }
-                baos.write(outBaos.toByteArray())
+                outReader.failure?.let { throw it }
+                baos.write(outReader.bytes())
                 val data = baos.toByteArray()
                 result = String(data)
                 return result
@@ -138,6 +195,61 @@
             }
             // Reached only after an exception, so failures return the empty string.
             return result
+        }
+
+        /**
+         * Runs a command and reports its exit code, stdout and stderr separately. A command that
+         * has not finished after timeoutMs milliseconds is destroyed. Failures are reported in the
+         * result; only a timeoutMs below 1 throws.
+         */
+        fun execForResult(args: Array<String>, timeoutMs: Long): ExecResult {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var process: Process? = null
+            return try {
+                val started = ProcessBuilder(*args).start()
+                process = started
+                // No input is sent, so a command that reads stdin sees its end at once.
+                silentClose(started.outputStream)
+                // Both streams have their own thread, which leaves this one free to keep the limit.
+                val errReader = StreamDrain(started.errorStream)
+                val outReader = StreamDrain(started.inputStream)
+                errReader.start()
+                outReader.start()
+                val drained = errReader.endsBy(deadline) && outReader.endsBy(deadline)
+                val exitCode = awaitExit(started, deadline)
+                ExecResult(exitCode, String(outReader.bytes()), String(errReader.bytes()),
+                        !drained || exitCode == null, errReader.failure ?: outReader.failure)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt()
+                ExecResult(null, "", "", false, e)
+            } catch (e: Exception) {
+                ExecResult(null, "", "", false, e)
+            } finally {
+                // Destroy first, so that a reader still blocked after a timeout reaches the end.
+                process?.destroy()
+                silentClose(process?.errorStream)
+                silentClose(process?.inputStream)
+            }
+        }
+
+        /**
+         * Returns the exit code, or null if the process still runs at deadline. Process.waitFor
+         * with a time limit needs API 26, so exitValue is polled instead.
+         */
+        private fun awaitExit(process: Process, deadline: Long): Int? {
+            while (true) {
+                try {
+                    return process.exitValue()
+                } catch (e: IllegalThreadStateException) {
+                    // Still running.
+                }
+                if (deadline - System.nanoTime() <= 0) {
+                    return null
+                }
+                Thread.sleep(EXIT_POLL_MS)
+            }
         }
 
         fun getChannelName(context: Context?): String? {
